The TK32 solar heater view model spells out the same things by hand in several places. All seven exec methods carry their own copy of the start notification and callback wrapping. The light heat, fast heating and constant temperature buttons each have a near-identical refresh method. The 35, 65 and 75 degree limits are written both in the validity check and in the min/max getters. A later correction could easily reach one copy and miss another. Each of these rules should live in one place, with no change in behaviour for the controllers that use the class.

The exec methods all do the same job around one differing line. Each fetches the device, calls onStart on the UI callback if there is one, and then issues a device command with that callback wrapped in a new UpDeviceExecutionCallback. Only the command and its arguments vary. Seven copies of that opening mean the order "onStart first, then the command" is a convention kept by repetition, and the comment in execPower that describes it for every exec method has nothing in the code to back it.

The button refresh has the same shape on a smaller scale. refreshLightHeatVM, refreshFastHeatingVM and refreshConstantTemperatureVM each set isEnable from isDevEnable() and then set isSelect from one boolean. The enabling rule is therefore stated three times, though the comment explaining it sits only in the first. What really distinguishes the three is the condition that marks the button as selected, and that is hard to compare when it is spread over three methods.

The temperature limits are the third case. isValidTemperature has a ternary whose two branches hold 35 to 65 for LIGHT_HEAT and 35 to 75 otherwise. getMinTemperature returns 35, and getMaxTemperature picks 65 or 75 with the same mode test. The comments there say that the getters match or mirror the check, which is an admission that two sets of numbers have to be kept in step by hand. The list controller relies on the getters to wrap a stepped temperature around, so a drift between them and the check would matter.

For the commands I want one private method, startExecution, that takes the UI callback, notifies it if it is not null, and returns the wrapped callback. Each exec method then passes the result directly as the last argument of its device command. The return type is UpDeviceExecutionCallback, the same type the present constructor expressions have, so the device methods resolve exactly as they do today.

The order of evaluation deserves care, because the notification now happens inside an argument list. Java evaluates the target of a method call first, then the arguments from left to right, and only then performs the call. With getUpDevice().execFastHeat(isFastHeat, startExecution(callback)), the device is looked up, onStart runs, the wrapper is built, and the command goes out. That is the sequence the present statements give.

The case of a missing device follows from the same rule. execPower returns early when getUpDevice() gives null, before any notification, and I keep that guard and its local variable as they are. The other six have no such guard: today they call onStart and then fail with a NullPointerException on the device call. A null target in Java is only detected after the arguments have been evaluated, so those six still call onStart and then throw. Whether they should return silently like execPower is a separate decision about behaviour, and I leave it out of a cleanup.

A null UI callback also has to come through unchanged. The present methods skip onStart in that case but still hand the device new UpDeviceExecutionCallback(null). The shared method does the same: the null check covers only the notification, and the wrapper is always created. Returning null instead would look tidier, but it would give the device a different argument from the one it gets now, so I say so in a comment.

I considered going further and passing the command itself in as an object, so that the device lookup could be shared too. That would need an interface or lambdas, and I have no need to assume which language level this module builds with. It would also hide the one line in each method that is worth reading. Sharing only the callback step leaves the device command visible in every exec method, with its own arguments beside it.

For the buttons, refreshModeVM takes a bean and the selected flag. It applies the enabling rule once and stores the flag. refreshResource then lists the three buttons with their conditions, still in the order light heat, fast heating, constant temperature. The power button keeps its own method, because its selected state comes from isDevEnable() and not from a mode condition, so pushing it through the same helper would blur the difference.

Take a heater that is on and online, in CONSTANT_TEMPERATURE with isFastHeating true. Under the present methods all three mode buttons are enabled, light heat is unselected, and the other two are selected. With the shared method the arguments are false, true and true, and isDevEnable() is true for each bean, so the result is identical. The comment about fast heating being able to show alongside a mode button moves next to the call where its flag is chosen, since that is where a reader would wonder about it.

For the limits, isValidTemperature becomes a comparison against getMinTemperature() and getMaxTemperature(). I keep the numbers in the getters because callers already use them, and the check is naturally the consumer of a range. Introducing constants for 35, 65 and 75 would name the values but leave the mode test in two places, which is the part more likely to drift.

With LIGHT_HEAT and an input of 70, the present ternary takes the first branch and fails on 70 <= 65, so it returns false; the new line gets 65 from getMaxTemperature() and also returns false. In any other mode, 70 is compared with 75 and passes both ways. Both ends stay inclusive, so 35 is accepted in every mode and 65 is still the last accepted value in light heat. A null mode remains safe, because the equals call in getMaxTemperature() is made on the constant.

The comments need to follow the code. Those on the two getters should say that the validity check takes its bounds from them, not that they mirror it. The remark on the order of the exec steps belongs on startExecution, where it describes something the code enforces. The notes about the string being forwarded unchecked, and about the cached mode not being updated, still hold and stay beside their commands.

No signature that a controller calls changes; the only methods that disappear are private. A test worth having would use a callback and a fake device that record their calls, and assert for each exec method that onStart comes before the device command and that a null callback still leads to a command with a non-null wrapper. A second would check 34, 35, 65, 66, 75 and 76 in light heat and in another mode. A third would pin the enabled and selected flags of the three mode buttons, including fast heating selected together with constant temperature.

@@ -141,9 +141,13 @@
 
     private void refreshResource() {
         refreshPowerVM();
-        refreshLightHeatVM();
-        refreshFastHeatingVM();
-        refreshConstantTemperatureVM();
+        refreshModeVM(lightHeatVM, SolarEnergyWaterHeaterTK32.OperationMode.LIGHT_HEAT
+                .equals(operationMode));
+        // Fast heating comes from its own flag rather than operationMode, so it can show as
+        // selected alongside a mode button.
+        refreshModeVM(fastHeatingVM, isFastHeating);
+        refreshModeVM(constantTemperatureVM, SolarEnergyWaterHeaterTK32.OperationMode.CONSTANT_TEMPERATURE
+                .equals(operationMode));
     }
 
     private void refreshPowerVM() {
@@ -153,24 +157,10 @@
         powerVM.isSelect = isDevEnable();
     }
 
-    private void refreshLightHeatVM() {
+    private void refreshModeVM(ItemButtonBean modeVM, boolean isSelect) {
         // The mode buttons are usable only when the heater is powered and online.
-        lightHeatVM.isEnable = isDevEnable();
-        lightHeatVM.isSelect = SolarEnergyWaterHeaterTK32.OperationMode.LIGHT_HEAT
-                .equals(operationMode);
-    }
-
-    private void refreshFastHeatingVM() {
-        fastHeatingVM.isEnable = isDevEnable();
-        // Fast heating comes from its own flag rather than operationMode, so it can show as
-        // selected alongside a mode button.
-        fastHeatingVM.isSelect = isFastHeating;
-    }
-
-    private void refreshConstantTemperatureVM() {
-        constantTemperatureVM.isEnable = isDevEnable();
-        constantTemperatureVM.isSelect = SolarEnergyWaterHeaterTK32.OperationMode.CONSTANT_TEMPERATURE
-                .equals(operationMode);
+        modeVM.isEnable = isDevEnable();
+        modeVM.isSelect = isSelect;
     }
 
     public boolean isDevEnable() {
@@ -275,17 +265,17 @@
     public boolean isValidTemperature(int temperature) {
         // The bounds are inclusive. With LIGHT_HEAT, 65 passes and 66 fails. In any other mode,
         // including null or OTHER, the limit is 75.
-        return SolarEnergyWaterHeaterTK32.OperationMode.LIGHT_HEAT.equals(operationMode) ? temperature >= 35 && temperature <= 65 : temperature >= 35 && temperature <= 75;
+        return temperature >= getMinTemperature() && temperature <= getMaxTemperature();
     }
 
     public int getMinTemperature() {
-        // The lower bound is the same in every mode and matches isValidTemperature.
+        // The lower bound is the same in every mode; isValidTemperature checks against it.
         return 35;
     }
 
     public int getMaxTemperature() {
-        // Mirrors the upper bound in isValidTemperature, so a range built from getMinTemperature
-        // and getMaxTemperature matches the validity check.
+        // isValidTemperature takes its upper bound from here, so a range built from
+        // getMinTemperature and getMaxTemperature always matches the validity check.
         return SolarEnergyWaterHeaterTK32.OperationMode.LIGHT_HEAT.equals(operationMode) ? 65 : 75;
     }
 
@@ -331,6 +321,20 @@
         return upDevice;
     }
 
+    /**
+     * Notifies the UI callback that a command is starting and wraps it to receive the outcome.
+     * Each exec method passes the result straight to its device command, so onStart always runs
+     * before the command is sent.
+     */
+    private UpDeviceExecutionCallback startExecution(UIOperationResultCallback callback) {
+        // A null callback only skips onStart; it is still wrapped, so the device always receives
+        // a callback object.
+        if (callback != null) {
+            callback.onStart();
+        }
+        return new UpDeviceExecutionCallback(callback);
+    }
+
     public void execPower(final boolean isPower, UIOperationResultCallback callback) {
         SolarEnergyWaterHeaterTK32 upDevice = getUpDevice();
         // Returns silently when no TK32 is attached; the callback then receives neither onStart
@@ -338,67 +342,38 @@
         if (upDevice == null) {
             return;
         }
-        if (callback != null) {
-            callback.onStart();
-        }
-        // Each exec method follows this order: onStart first, then the device command with the UI
-        // callback wrapped in UpDeviceExecutionCallback to receive the outcome.
-        upDevice.execPower(isPower, new UpDeviceExecutionCallback(callback));
+        upDevice.execPower(isPower, startExecution(callback));
     }
 
     public void execTemperature(String data, UIOperationResultCallback uiCallBack) {
-        SolarEnergyWaterHeaterTK32 upDevice = getUpDevice();
-        if (uiCallBack != null) {
-            uiCallBack.onStart();
-        }
         // The data string goes to the device unchanged; any range check such as isValidTemperature
         // is left to the caller.
-        upDevice.execTemperature(data, new UpDeviceExecutionCallback(uiCallBack));
+        getUpDevice().execTemperature(data, startExecution(uiCallBack));
     }
 
     public void execFastHeat(boolean isFastHeat, UIOperationResultCallback callback) {
-        SolarEnergyWaterHeaterTK32 upDevice = getUpDevice();
-        if (callback != null) {
-            callback.onStart();
-        }
-        upDevice.execFastHeat(isFastHeat, new UpDeviceExecutionCallback(callback));
+        getUpDevice().execFastHeat(isFastHeat, startExecution(callback));
     }
 
     public void execTemperatureSetting(final int temperature, UIOperationResultCallback callback) {
-        SolarEnergyWaterHeaterTK32 upDevice = getUpDevice();
-        if (callback != null) {
-            callback.onStart();
-        }
         // This variant takes an int, unlike the string taken by execTemperature, and also forwards
         // it without a range check.
-        upDevice.execTemperatureSetting(temperature, new UpDeviceExecutionCallback(callback));
+        getUpDevice().execTemperatureSetting(temperature, startExecution(callback));
     }
 
     public void execOperationMode(final SolarEnergyWaterHeaterTK32.OperationMode operationMode, UIOperationResultCallback callback) {
-        SolarEnergyWaterHeaterTK32 upDevice = getUpDevice();
-        if (callback != null) {
-            callback.onStart();
-        }
         // The cached operationMode is not updated here; the new mode and button selection appear
         // only after the next syncDeviceData.
-        upDevice.execOperationMode(operationMode, new UpDeviceExecutionCallback(callback));
+        getUpDevice().execOperationMode(operationMode, startExecution(callback));
     }
 
     public void execAppointment1(final String appointment1Time, final int appointment1Temperature, UIOperationResultCallback callback) {
-        SolarEnergyWaterHeaterTK32 upDevice = getUpDevice();
-        if (callback != null) {
-            callback.onStart();
-        }
         // The time string is forwarded as given, with no parsing or format check in this class.
-        upDevice.execAppointment1(appointment1Time, appointment1Temperature, new UpDeviceExecutionCallback(callback));
+        getUpDevice().execAppointment1(appointment1Time, appointment1Temperature, startExecution(callback));
     }
 
     public void execAppointment2(final String appointment2Time, final int appointment2Temperature, UIOperationResultCallback callback) {
-        SolarEnergyWaterHeaterTK32 upDevice = getUpDevice();
-        if (callback != null) {
-            callback.onStart();
-        }
-        upDevice.execAppointment2(appointment2Time, appointment2Temperature, new UpDeviceExecutionCallback(callback));
+        getUpDevice().execAppointment2(appointment2Time, appointment2Temperature, startExecution(callback));
     }
 
 }
